Binding the share-by-QR screen fails badly when the layout does not match. If the root element is anything other than a CoordinatorLayout, the failure is a bare ClassCastException from deep inside the binding. When inflating with attachToParent, a root that fails validation has already been added to the parent, so a half-built view stays on screen. Both failures should be clean and leave the parent untouched.

Today `inflate` inflates `R.layout.fragment_share_qr` without attaching. If `attachToParent` is set, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` looks up the image and the switch, and a missing one ends in a NullPointerException that names the id. The final step casts the root with `(CoordinatorLayout) rootView`, and the comment next to it states the assumption that the root is a CoordinatorLayout and not a LinearLayout.

That ordering causes two problems. First, every validation in `bind` runs after the view has already joined the parent. Any failure, whether a missing child or a wrong root type, throws out of `inflate` while the broken view is still in the caller's container. Second, a wrong root type is only discovered after both lookups succeed, and the error is a platform ClassCastException. That exception says nothing about which layout or binding is at fault, and the assumption lives only in a comment.

I want to keep this close to how the file already handles errors. In `inflate` I call `bind(root)` first, hold the result, attach only if `attachToParent` is set, and then return the held binding. That way a failed validation never touches the parent. In `bind` I check `rootView instanceof CoordinatorLayout` before the labelled `missingId` block. On failure it throws an IllegalArgumentException whose message names the layout and the actual root class, built with `concat` like the existing missing-view message. After the check I keep a typed `coordinatorRoot` for the constructor, and the unchecked cast and its comment go away. I considered catching the ClassCastException around the constructor instead, but that would still run both lookups first and would hide the intent. An explicit type check up front is clearer. I am not guarding a null parent with `attachToParent` set. That case still fails in `addView`, as the javadoc already says it needs a non-null parent, and it now fails after binding instead of before.

One ordering change is visible to callers. A root of the wrong type that also lacks one of the views used to report the missing view by id. Now it reports the wrong root type, because that check comes first. Missing views under a proper CoordinatorLayout root still produce exactly the same NullPointerException text, image first and then switch. Tests should pin three things: a LinearLayout root yields IllegalArgumentException with that class name in the message; with `attachToParent` true and a failing layout, the parent's child count is unchanged; and a valid layout still attaches exactly once.

Two examples. Take a root that is a LinearLayout holding both `share_qr_code_image` and `share_time_switch`, inflated with attach. Today it ends up inside the parent and then fails with "android.widget.LinearLayout cannot be cast to …". With the new lines it throws "Root of R.layout.fragment_share_qr must be a CoordinatorLayout, found: android.widget.LinearLayout" and the parent stays empty. Now take a CoordinatorLayout root missing the switch. It still throws "Missing required view with ID: …share_time_switch", but it is no longer left attached.

@@ -55,14 +55,25 @@
   public static FragmentShareQrBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_share_qr, parent, false);
+    // Bind before attaching so a layout that fails validation is never left inside the parent.
+    FragmentShareQrBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentShareQrBinding bind(@NonNull View rootView) {
+    // The root element must be a CoordinatorLayout. Any other root is reported up front, by its
+    // class, before the child lookups run.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root of R.layout.fragment_share_qr must be a CoordinatorLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorRoot = (CoordinatorLayout) rootView;
+
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // The image is checked first, then the switch, and the first absent view is the one named in
@@ -82,9 +93,7 @@
         break missingId;
       }
 
-      // The cast needs the root element to be a CoordinatorLayout, not a LinearLayout.
-      return new FragmentShareQrBinding((CoordinatorLayout) rootView, shareQrCodeImage,
-          shareTimeSwitch);
+      return new FragmentShareQrBinding(coordinatorRoot, shareQrCodeImage, shareTimeSwitch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
